Every quick-pay record row always shows its amount in plain view, so anyone near the terminal can read the takings. Let the screen that owns the list hide and reveal all amounts on demand, with amounts still visible by default and the other row details unaffected.

When a record row is filled, tv_money always gets the yen sign followed by whatever FormatUtils.getFormatAmount returns for data.getAMOUNT(). Nothing in that step depends on any state of the adapter, so a screen that wants the figures out of sight has no way to ask for it. On a payment terminal that customers can see, the record list is a natural place to want that choice.

I keep the choice as a boolean on the adapter and read it while binding. The alternative of having the activity reach into the row views would break as soon as a row is recycled, and blanking the amounts in the ListBean objects would lose the data needed to reveal them again. The mask is a fixed "****" after the currency sign, so its length gives no hint of how large the amount is. The message, source and date keep their present calls.

Suppose getFormatAmount gives "12.50" for one record and "10000.00" for another. Today the rows read ¥12.50 and ¥10000.00. With the flag at its default of false they read exactly the same; once hidden, both read ¥****, and switching back restores both figures because the beans are never touched. Changing the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It belongs on the main thread, like any other adapter update.

QuickPayRecordActivity builds the adapter from a context and bean.getList(), and that constructor stays as it is, so the screen looks no different until it calls the setter; a button for it is separate work. The header comment says record rows show the amount, which now needs the hidden case too. A test should pin the default text, the masked text, the return to the real amount, and that the other three fields are the same in both states.

@@ -2,7 +2,7 @@
  * Binds quick-pay transaction records into a list built on BaseRecyclerViewAdapter, which holds
  * the data and calls onCreate and onBind. View type 0 is an ordinary record row. View type 1 is a
  * footer inflated from item_recyc_footer and backed by the plain base holder. Record rows show the
- * amount with a currency sign, the transaction message, a source value passed through
+ * amount with a currency sign (masked while amounts are hidden), the transaction message, a source value passed through
  * StringUtils.formatPhone and the formatted transaction date.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
@@ -24,10 +24,25 @@
 import java.util.List;
 
 public class QuickPayListAdapter extends BaseRecyclerViewAdapter<QuickPayListInfo.ListBean> {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public MyLogger logger = MyLogger.kLog();
+    private boolean amountHidden = false;
 
     public QuickPayListAdapter(Context mContext, List<QuickPayListInfo.ListBean> bean) {
         super(mContext, bean);
+    }
+
+    /**
+     * Hides or reveals the amounts of all record rows. Amounts are visible by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,11 @@
         protected void setData(@NonNull QuickPayListInfo.ListBean data) {
             // The base setData runs before the fields are filled.
             super.setData(data);
-            tv_money.setText("\u00A5" + FormatUtils.getFormatAmount(data.getAMOUNT()));
+            if (amountHidden) {
+                tv_money.setText("\u00A5" + HIDDEN_AMOUNT);
+            } else {
+                tv_money.setText("\u00A5" + FormatUtils.getFormatAmount(data.getAMOUNT()));
+            }
             tv_pay_type.setText(data.getTranMsg());
             tv_settle_type.setText(StringUtils.formatPhone(data.getDataSource()));
             tv_pay_time.setText(FormatUtils.getStringDate(data.getTRANDATE()));
